The order detail screen is fetched again on every resume, after a countdown ends and after a cancel. Each state handler sets only some of the status views and leaves the rest as the previous fetch left them. A team order that is cancelled can keep showing its team-detail button. A countdown left over from an earlier state keeps ticking and later triggers an extra fetch.

Every redraw should start from a clean slate: no leftover countdown, no leftover buttons. An unknown status should show an empty status text and no buttons beyond the cancel button. The look of each known state should stay as it is today.

Today the screen is drawn by `getOrderInfoSuccess`. It stores the bean, hides `tvCancelRemain`, fills in the title and number, handles the cancel button, and then sends `handleOrderStatus` into one of six state handlers. Each handler touches only the views its author had in mind.

`setOrderCancel` sets the pay time, pay, delete and operation bar, but never `rtvGroupDetail`. `setOrderUnpaid` does the same. `setOrderPaid` never touches `rtvDelOrder`, and in the non-team branch it never hides `rtvGroupDetail`. An unknown status code leaves everything as it was. Because the same activity redraws several times in its life, these gaps are real. One such case is a team order in the joined state, which the user then cancels from this screen. `cancelOrderSuccess` refetches, the status comes back as `OrderStatus.CANCEL`, and `setOrderCancel` runs. The orange team-detail button from the joined state stays visible under a "已取消" status.

The countdown has the same kind of leak. The single `countDownTimer` slot is only cancelled when a new countdown replaces it, on cancel success, and in `onDestroy`. A redraw that starts no countdown leaves the old one running. Take an unpaid order with `createTime` 1000 fetched at second 2200. The window ends at 2800, so `remainTime` is 600 and the timer runs for 600000 ms. If the user pays and returns at second 2300, `onResume` refetches and the status is `PAID` with `joinId` 0. `getOrderInfoSuccess` hides `tvCancelRemain`, and `setOrderPaid` starts nothing. The old timer keeps writing into the hidden view for another 500 seconds, then its `onFinish` calls `presenter.getOrderInfo` once more for no reason. A joined team whose deadline has already passed also skips the cancel, because the `remain > 0` check guards it.

The fix is to reset all of the state-dependent views and the timer at the start of each redraw. Each handler then only turns on what its state shows. I prefer this to patching every handler with the missing `GONE` calls. That patch route has already failed here: `setOrderFinished` repeats the `llPayTime` line and still relied on its own `else` branch for the group button. Adding a seventh state later would again mean remembering every view. With a reset, a handler that forgets a view leaves it hidden, which is the safe default.

The reset lives in a new private method called from `getOrderInfoSuccess` where the `tvCancelRemain` hide is today. It cancels the timer and clears the field to null, which is safe because `cancelOrderSuccess` and `onDestroy` both null-check. It hides `tvCancelRemain`, `llPayTime`, `rtvPay`, `rtvDelOrder`, `rtvGroupDetail` and `llOperate`, and it empties `tvOrderStatus`.

Order matters. `handleCancelButton` turns `llOperate` on when `isCancel == 1`, so the reset must run before it. Placing the call where the old hide was gives exactly that. It leaves `rtvCancelOrder` alone, because `handleCancelButton` already sets it both ways.

With the reset in place, the handlers shrink. `setOrderCancel` keeps only the status text, the delete button and the operation bar. `setOrderUnpaid` keeps the status text, the countdown, the pay button and the bar. `setOrderRefunding` and `setOrderRefund` keep the text, the pay time and the bar. `setOrderPaid` keeps showing the pay time and the bar, but drops its own hiding of the pay button. `setOrderFinished` keeps the pay time and shows the team button only for team orders, since the reset already hid it otherwise.

Two more duplications make this awkward, so I fold them in at the same time. First, the two countdowns are built almost identically. Both cancel the old timer, show `tvCancelRemain`, count down in one-second ticks, and refetch on finish. They differ only in the formatter called on each tick. One private method takes the remaining seconds and a flag for the team formatter. It returns early when the seconds are not positive, so an expired window still starts nothing and `tvCancelRemain` stays hidden. It still cancels any previous timer before starting, so the single-slot rule in the field comment holds even if a handler ever starts two. The boolean parameter is effectively final, so the anonymous `CountDownTimer` can read it.

Second, the grey outlined style for the team-detail button is written out five times. It appears in the cancelled, success, fail and activity-over team handlers and in `setOrderFinished`. The borderless orange style appears once, in `setTeamJoined`. A small method with a forming flag applies one or the other. The four grey team handlers then keep only their status text. The forming style still sets border width 0, background `color_fb7139` and text `color_FFFFFF`, and it still leaves the border colour alone, as `setTeamJoined` does today. The grey style still sets width 1, border `color_999999`, background `white` and text `color_999999`.

For each known state, what the user sees should not change as long as the previous draw does not matter. On a first draw the only difference comes from views that the old handlers never touched. Those now start hidden instead of wherever the layout put them. That is the point of the change, but a tester should check that no state loses something it showed before.

Now the cancelled-team example under the new lines. The refetch resets first, so `rtvGroupDetail` is hidden. `setOrderCancel` shows "已取消", the delete button and the bar, and the team button stays hidden.

The paid-after-unpaid example changes as well. The reset cancels the 600-second timer at second 2300, `setOrderPaid` starts nothing, and no stray fetch comes at 2800.

An unpaid order fetched after its window has closed gets an empty timer slot and a hidden `tvCancelRemain`, the same as before. Now no older timer survives either.

Unknown codes behave differently, and the task says so. A status matching none of the six used to leave the previous fetch's text and buttons in place. It now shows an empty status text, with the operation bar visible only if the cancel button is. The same goes for a paid team order whose `joinStatus` matches none of the five: its status text is empty rather than unchanged. It still shows the team button, the pay time and the bar.

Some comments have to change with the code, because they would otherwise be false. The comment in `handleOrderStatus` claims unknown codes leave the views as before. The one in `setOrderPaid` says the status text is unchanged. The one in `setOrderUnpaid` says `getOrderInfoSuccess` hid the remain text. The field comment on `countDownTimer` should mention the cancel on every redraw.

`cancelOrderSuccess` still cancels the timer before refetching. That step is now redundant but harmless, and its comment stays true, so I leave it alone. `onDestroy` is unchanged.

A test should pin down the transitions, not single draws. Going from joined team to cancelled, the team button is gone. Going from unpaid to paid, the timer is cancelled and no fetch follows. Going from paid team to finished non-team, the group button is hidden. An unknown status gives empty text and hidden buttons. The two countdown texts keep their current formats for a mid-window value: 754000 ms still reads 剩12:34 followed by the auto-cancel note.

@@ -60,7 +60,7 @@
     private OrderDetailBean orderDetailBean;
     /**
      * One slot shared by the unpaid and team countdowns, so starting either cancels the other; it
-     * is also cancelled on cancel success and in onDestroy.
+     * is also cancelled on every redraw, on cancel success and in onDestroy.
      */
     private CountDownTimer countDownTimer;
 
@@ -134,11 +134,9 @@
      * 设置订单已取消的状态
      */
     private void setOrderCancel() {
-        // Cancelled orders hide the pay time and pay button, show delete, and make the operation
-        // bar visible.
+        // Cancelled orders show delete and make the operation bar visible; the pay time, pay
+        // button and team-detail button stay hidden from the reset.
         binding.tvOrderStatus.setText("已取消");
-        binding.llPayTime.setVisibility(View.GONE);
-        binding.rtvPay.setVisibility(View.GONE);
         binding.rtvDelOrder.setVisibility(View.VISIBLE);
         binding.llOperate.setVisibility(View.VISIBLE);
     }
@@ -154,34 +152,10 @@
         long currentTime = System.currentTimeMillis() / 1000;
         long remainTime = endTime - currentTime;
         // When the window has already passed, no timer starts and tvCancelRemain stays hidden,
-        // because getOrderInfoSuccess hid it before this ran.
-        if (remainTime > 0) {
-            binding.tvCancelRemain.setVisibility(View.VISIBLE);
-            // Cancelling the previous timer keeps two countdowns from writing to the same text
-            // view after a refetch.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-            countDownTimer = new CountDownTimer(remainTime * 1000, 1000) {
-                @Override
-                public void onTick(long l) {
-                    // Called about once a second with the remaining milliseconds, which are
-                    // formatted as minutes:seconds.
-                    setCountDownTime(l);
-                }
-
-                @Override
-                public void onFinish() {
-                    // Fetching again when the countdown ends lets the server's new status redraw
-                    // the screen.
-                    presenter.getOrderInfo(orderId);
-                }
-            };
-            countDownTimer.start();
-        }
-        binding.llPayTime.setVisibility(View.GONE);
+        // because the reset in getOrderInfoSuccess hid it before this ran.
+        startCountDown(remainTime, false);
+        // The pay time and delete button stay hidden from the reset; only the pay button shows.
         binding.rtvPay.setVisibility(View.VISIBLE);
-        binding.rtvDelOrder.setVisibility(View.GONE);
         binding.llOperate.setVisibility(View.VISIBLE);
     }
 
@@ -194,45 +168,21 @@
         long clearTime = orderDetailBean.teamInfo.createTime + orderDetailBean.teamInfo.duration * 3600L;
         long currentTime = System.currentTimeMillis() / 1000;
         long remain = clearTime - currentTime;
-        RTextViewHelper helper = binding.rtvGroupDetail.getHelper();
         // A borderless filled style marks the team-detail button while the team is still forming;
         // the other team states use the grey outlined style.
-        helper.setBorderWidthNormal(ScreenUtils.dip2px(context, 0));
-        helper.setBackgroundColorNormal(ContextCompat.getColor(context, R.color.color_fb7139));
-        helper.setTextColorNormal(ContextCompat.getColor(context, R.color.color_FFFFFF));
-        if (remain > 0) {
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-            binding.tvCancelRemain.setVisibility(View.VISIBLE);
-            countDownTimer = new CountDownTimer(remain * 1000, 1000) {
-                @Override
-                public void onTick(long l) {
-                    // Each tick shows the missing member count and the remaining days and time.
-                    setGroupCountDownTime(l);
-                }
-
-                @Override
-                public void onFinish() {
-                    presenter.getOrderInfo(orderId);
-                }
-            };
-            countDownTimer.start();
-        }
+        applyGroupDetailStyle(true);
+        // Each tick shows the missing member count and the remaining days and time.
+        startCountDown(remain, true);
     }
 
     /**
      * 拼团的状态 - 已取消
      */
     private void setTeamCancel() {
-        binding.tvOrderStatus.setText("已取消");
-        RTextViewHelper helper = binding.rtvGroupDetail.getHelper();
         // The cancelled, success, fail and activity-over team states all use the same grey
         // outlined style and differ only in the status text.
-        helper.setBorderWidthNormal(ScreenUtils.dip2px(context, 1));
-        helper.setBorderColorNormal(ContextCompat.getColor(context, R.color.color_999999));
-        helper.setBackgroundColorNormal(ContextCompat.getColor(context, R.color.white));
-        helper.setTextColorNormal(ContextCompat.getColor(context, R.color.color_999999));
+        binding.tvOrderStatus.setText("已取消");
+        applyGroupDetailStyle(false);
     }
 
     /**
@@ -240,11 +190,7 @@
      */
     private void setTeamSuccess() {
         binding.tvOrderStatus.setText("拼团成功");
-        RTextViewHelper helper = binding.rtvGroupDetail.getHelper();
-        helper.setBorderWidthNormal(ScreenUtils.dip2px(context, 1));
-        helper.setBorderColorNormal(ContextCompat.getColor(context, R.color.color_999999));
-        helper.setBackgroundColorNormal(ContextCompat.getColor(context, R.color.white));
-        helper.setTextColorNormal(ContextCompat.getColor(context, R.color.color_999999));
+        applyGroupDetailStyle(false);
     }
 
     /**
@@ -252,11 +198,7 @@
      */
     private void setTeamFail() {
         binding.tvOrderStatus.setText("拼团失败");
-        RTextViewHelper helper = binding.rtvGroupDetail.getHelper();
-        helper.setBorderWidthNormal(ScreenUtils.dip2px(context, 1));
-        helper.setBorderColorNormal(ContextCompat.getColor(context, R.color.color_999999));
-        helper.setBackgroundColorNormal(ContextCompat.getColor(context, R.color.white));
-        helper.setTextColorNormal(ContextCompat.getColor(context, R.color.color_999999));
+        applyGroupDetailStyle(false);
     }
 
     /**
@@ -264,11 +206,59 @@
      */
     private void setTeamActivityOver() {
         binding.tvOrderStatus.setText("活动已结束");
+        applyGroupDetailStyle(false);
+    }
+
+    /**
+     * 设置组团详情按钮的样式
+     */
+    private void applyGroupDetailStyle(boolean forming) {
         RTextViewHelper helper = binding.rtvGroupDetail.getHelper();
-        helper.setBorderWidthNormal(ScreenUtils.dip2px(context, 1));
-        helper.setBorderColorNormal(ContextCompat.getColor(context, R.color.color_999999));
-        helper.setBackgroundColorNormal(ContextCompat.getColor(context, R.color.white));
-        helper.setTextColorNormal(ContextCompat.getColor(context, R.color.color_999999));
+        if (forming) {
+            helper.setBorderWidthNormal(ScreenUtils.dip2px(context, 0));
+            helper.setBackgroundColorNormal(ContextCompat.getColor(context, R.color.color_fb7139));
+            helper.setTextColorNormal(ContextCompat.getColor(context, R.color.color_FFFFFF));
+        } else {
+            helper.setBorderWidthNormal(ScreenUtils.dip2px(context, 1));
+            helper.setBorderColorNormal(ContextCompat.getColor(context, R.color.color_999999));
+            helper.setBackgroundColorNormal(ContextCompat.getColor(context, R.color.white));
+            helper.setTextColorNormal(ContextCompat.getColor(context, R.color.color_999999));
+        }
+    }
+
+    /**
+     * 开始倒计时
+     */
+    private void startCountDown(long remainSeconds, boolean group) {
+        // A window that has already passed starts no timer and leaves tvCancelRemain hidden.
+        if (remainSeconds <= 0) {
+            return;
+        }
+        // Cancelling the previous timer keeps two countdowns from writing to the same text view.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        binding.tvCancelRemain.setVisibility(View.VISIBLE);
+        countDownTimer = new CountDownTimer(remainSeconds * 1000, 1000) {
+            @Override
+            public void onTick(long l) {
+                // Called about once a second with the remaining milliseconds, formatted as
+                // minutes:seconds for the unpaid window or with days for a forming team.
+                if (group) {
+                    setGroupCountDownTime(l);
+                } else {
+                    setCountDownTime(l);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Fetching again when the countdown ends lets the server's new status redraw the
+                // screen.
+                presenter.getOrderInfo(orderId);
+            }
+        };
+        countDownTimer.start();
     }
 
     /**
@@ -279,7 +269,7 @@
     private void setOrderPaid() {
         // A nonzero joinId marks a team order: the team-detail button is shown and joinStatus
         // picks the state, while a joinStatus matching none of the five leaves the status text
-        // unchanged.
+        // empty from the reset.
         if (orderDetailBean.joinId != 0) {
             binding.rtvGroupDetail.setVisibility(View.VISIBLE);
             if (orderDetailBean.joinStatus == OrderJoinStatus.JOINED.getStatus()) {
@@ -297,9 +287,9 @@
             // A paid order that is not a team order is shown as completed.
             binding.tvOrderStatus.setText("已完成");
         }
-        // Every paid order shows its pay time and hides the pay button.
+        // Every paid order shows its pay time; the pay and delete buttons stay hidden from the
+        // reset.
         binding.llPayTime.setVisibility(View.VISIBLE);
-        binding.rtvPay.setVisibility(View.GONE);
         binding.llOperate.setVisibility(View.VISIBLE);
     }
 
@@ -311,18 +301,9 @@
         // is hidden otherwise.
         binding.tvOrderStatus.setText("已完成");
         binding.llPayTime.setVisibility(View.VISIBLE);
-        binding.llPayTime.setVisibility(View.VISIBLE);
-        binding.rtvPay.setVisibility(View.GONE);
-        binding.rtvDelOrder.setVisibility(View.GONE);
         if (orderDetailBean.joinId != 0) {
             binding.rtvGroupDetail.setVisibility(View.VISIBLE);
-            RTextViewHelper helper = binding.rtvGroupDetail.getHelper();
-            helper.setBorderWidthNormal(ScreenUtils.dip2px(context, 1));
-            helper.setBorderColorNormal(ContextCompat.getColor(context, R.color.color_999999));
-            helper.setBackgroundColorNormal(ContextCompat.getColor(context, R.color.white));
-            helper.setTextColorNormal(ContextCompat.getColor(context, R.color.color_999999));
-        } else {
-            binding.rtvGroupDetail.setVisibility(View.GONE);
+            applyGroupDetailStyle(false);
         }
         binding.llOperate.setVisibility(View.VISIBLE);
     }
@@ -331,13 +312,10 @@
      * 设置订单退款中的状态
      */
     private void setOrderRefunding() {
-        // Refunding and refunded orders hide pay, delete and team-detail buttons but keep the pay
-        // time visible.
+        // Refunding and refunded orders keep the pay time visible; the pay, delete and
+        // team-detail buttons stay hidden from the reset.
         binding.tvOrderStatus.setText("退款中");
         binding.llPayTime.setVisibility(View.VISIBLE);
-        binding.rtvPay.setVisibility(View.GONE);
-        binding.rtvDelOrder.setVisibility(View.GONE);
-        binding.rtvGroupDetail.setVisibility(View.GONE);
         binding.llOperate.setVisibility(View.VISIBLE);
     }
 
@@ -347,9 +325,6 @@
     private void setOrderRefund() {
         binding.tvOrderStatus.setText("已退款");
         binding.llPayTime.setVisibility(View.VISIBLE);
-        binding.rtvPay.setVisibility(View.GONE);
-        binding.rtvDelOrder.setVisibility(View.GONE);
-        binding.rtvGroupDetail.setVisibility(View.GONE);
         binding.llOperate.setVisibility(View.VISIBLE);
     }
 
@@ -372,7 +347,7 @@
      */
     private void handleOrderStatus() {
         // Status codes come from OrderStatus; a code matching none of the six leaves the status
-        // views as the layout or the previous fetch left them.
+        // views as the reset left them, with an empty status text and the buttons hidden.
         if (orderDetailBean.status == OrderStatus.CANCEL.getStatus()) {
             setOrderCancel();
         } else if (orderDetailBean.status == OrderStatus.UNPAID.getStatus()) {
@@ -470,13 +445,32 @@
         binding.tvPrice.setText(priceText);
     }
 
+    /**
+     * 重置订单状态相关的视图
+     */
+    private void resetStatusViews() {
+        // Stops any countdown from an earlier fetch so its ticks and refetch do not outlive it.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        binding.tvCancelRemain.setVisibility(View.GONE);
+        binding.tvOrderStatus.setText("");
+        binding.llPayTime.setVisibility(View.GONE);
+        binding.rtvPay.setVisibility(View.GONE);
+        binding.rtvDelOrder.setVisibility(View.GONE);
+        binding.rtvGroupDetail.setVisibility(View.GONE);
+        binding.llOperate.setVisibility(View.GONE);
+    }
+
     @Override
     public void getOrderInfoSuccess(OrderDetailBean orderDetailBean) {
         // The bean is stored before the helpers run because they all read the field, not the
         // parameter.
         this.orderDetailBean = orderDetailBean;
-        // Hidden on every redraw, so only a countdown started by this redraw shows it again.
-        binding.tvCancelRemain.setVisibility(View.GONE);
+        // Every status view is reset and the running countdown stopped on each redraw, so only
+        // what the current state shows is visible and only its countdown runs.
+        resetStatusViews();
         binding.tvOrderTitle.setText(orderDetailBean.courseTitle);
         binding.tvOrderNo.setText(orderDetailBean.order);
         handleGroupCourse(orderDetailBean.groupList);
